Searching trips currently means passing nine search criteria on every call, even when only one is used. Most of them are nullable strings next to each other, so two are easily swapped, and loading the next page means spelling all nine out again. An empty search text is also sent to the server as an empty criterion.

Callers should be able to state only the criteria they want, by name, and reuse the same set for each page. Criteria that are left out or blank must not reach the request. The existing trip search call has to keep working exactly as before.

The trip search is one GET on FILTER_TRIP_BASE. It takes the vehicle, a limit and an offset, and after those come nine nullable String criteria, from category to includeMixed. None of the nine has a default value, so every call has to supply all of them, usually as a row of nulls with one or two real values somewhere inside it.

That shape is awkward for two reasons. The nine criteria share the type String?, so the compiler cannot tell a comment from a reason if a caller passes them by position and swaps them. The request would still be valid and would simply search the wrong field. Named arguments protect against the swap, but they do not relieve the caller of writing out the criteria that are not used.

Paging makes it worse. The comment on the method says that limit and offset are always present for pagination, so a result list that loads more trips repeats the same search with a different offset. Nothing holds the criteria together between two such calls. The caller has to keep nine separate values and pass them all again, and a mistake in the second call gives a page that belongs to a different search.

There is also a small trap with text input. Retrofit leaves a null @Query value out of the URL, but it sends an empty string as a parameter without a value. A search field that the user has cleared typically yields an empty string and not null. I do not know how the server reads an empty comment_partial, and a caller who means "no criterion" should not have to depend on it.

I want a small class, TripFilter, that carries the nine criteria, each defaulting to null. A caller then writes only the criteria that matter, by name, and can keep the object for as long as the list is being paged. Its properties are read-only, so a filter that is used for the first page cannot have changed by the time the second page is requested.

The simplest alternative is to put "= null" on the nine existing parameters. That would shorten the calls, but it solves only part of the problem. The criteria would still not exist as one value that can be reused for the next page, and an empty string would still be sent. Dropping blanks inside the existing method is not possible either, because it has no body: Retrofit builds the request directly from its annotations.

The same fact rules out a convenience method with a body inside this interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, the proxy may treat such a method as one without an HTTP annotation and reject it. A second annotated declaration avoids that question. It uses the same @GET path, the same vehicle, limit and offset parameters, and a @QueryMap for the rest.

@QueryMap has a rule that shapes the class: Retrofit throws an IllegalArgumentException when a map value is null. So toQueryMap must omit unset criteria and may not store nulls, and its return type Map<String, String> says exactly that. The check for a blank value fits in the same place, in a private helper that puts a criterion into the map only when it is non-null and not blank. The value itself is passed on untrimmed, because surrounding spaces in a real search text are the caller's business.

The query names would now be needed twice, once in the @Query annotations and once in the map. Typing them twice invites a mismatch that no compiler notices, so I put them into the companion as constants beside FILTER_TRIP_BASE and use them in both places. The strings are the same as today, such as "contact_partial" and "include_mixed", so the existing method produces the same parameters as before. A const val is allowed as an annotation argument, and the path strings already rely on this.

Take vehicle "7", limit 20, offset 0 and a search for "airport" in the comment. Today the call passes those three values, four nulls, "airport" and four more nulls, and the query is vehicle=7&limit=20&offset=0&comment_partial=airport. With the filter, the caller passes TripFilter(commentPartial = "airport").toQueryMap() as the fourth argument and gets the same query. For the next page the same filter goes out with offset 20, and only the offset in the query differs.

Now let the comment text be an empty string. The existing call sends vehicle=7&limit=20&offset=0&comment_partial= with nothing after the equals sign, and it will go on doing so, because I do not want to alter what present callers send. The filter gives an empty map for the same input, so the query ends after offset=0. A text of three spaces is treated the same way. I state this difference in the comments of both methods, since somebody moving from one to the other would otherwise be surprised.

I keep every criterion a String, including startsFrom, startsTo and includeMixed. A DateTime or a Boolean would read better, but the present signature does not say which text format the server expects for them, and guessing one could break searches that work now. The overload takes the map and not the filter object, because a plain map is what @QueryMap handles without a custom converter. The cost is that a caller could pass a map built by hand, so the comment points to TripFilter.

Compatibility looks safe. The existing method keeps its name, parameter order, types and result, and the overload has four parameters where the old one has twelve, so no call can become ambiguous. The service class that wraps this API has its own getFilteredTrips, which probably forwards to the twelve-argument method and therefore needs no change. Any handwritten fake that implements the interface would have to add the new method, which still has to be checked in the tests.

A test should first pin down the map: an empty filter gives an empty map, a filter with all nine values gives nine entries under the exact query names, and null, empty and blank values give no entry. A second test should send both forms through Retrofit with the same criteria and compare the resulting URLs. It should include a text with a space or an umlaut, to confirm that both forms encode it alike. A last case should keep the old behaviour fixed, namely that the twelve-argument method still sends an empty string as an empty parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares the staging HTTP API as a Retrofit interface that returns RxJava types. Each method's
  * annotations give the HTTP verb and a relative path built from the companion's base strings.
- * Retrofit fills the {...} placeholders from @Path arguments, adds @Query, @Field or @Body values,
+ * Retrofit fills the {...} placeholders from @Path arguments, adds @Query, @QueryMap, @Field or
+ * @Body values,
  * and returns a cold Observable, Single or Completable that sends the request when subscribed.
  * Several methods default their user argument to UserDataRepositoryImpl.user, so those calls need
  * that user to be set first. No parameter in this interface binds {interceptedUserDomain}.
@@ -56,6 +57,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface NorretroStagingApi {
 
@@ -79,6 +81,19 @@
      */
     const val USER_NOTIFICATION_REQUEST_BASE_V3 = "notifications/v3staging/domain/{interceptedUserDomain}/user/{user_id}"
     const val FILTER_TRIP_BASE = "search/v1staging/domain/{interceptedUserDomain}/trip"
+    /**
+     * Query names of the trip search criteria, shared by the @Query parameters of getFilteredTrips
+     * and by TripFilter, so that both forms of the search send the same names.
+     */
+    const val TRIP_CATEGORY_QUERY = "category"
+    const val TRIP_CONTACT_QUERY = "contact_partial"
+    const val TRIP_STARTS_FROM_QUERY = "starts_from"
+    const val TRIP_STARTS_TO_QUERY = "starts_to"
+    const val TRIP_COMMENT_QUERY = "comment_partial"
+    const val TRIP_REASON_QUERY = "reason_partial"
+    const val TRIP_DRIVER_QUERY = "driver_partial"
+    const val TRIP_ADDRESS_QUERY = "address_partial"
+    const val TRIP_INCLUDE_MIXED_QUERY = "include_mixed"
     const val GEOLOCATION_REQUEST_BASE = "geolocation/v1staging/domain/{interceptedUserDomain}/vehicle"
     const val VEHICLE_COST_EXPORT_PDF_REQUEST_BASE = "exporter/v1staging/domain/{interceptedUserDomain}/vehicle/{vehicle_id}"
     const val FUEL_CARD_REQUEST_BASE = "vehicles/staging/domain/{interceptedUserDomain}/vehicle/{vehicle_id}"
@@ -178,7 +193,8 @@
 
   /***
    * Get trips with filters for search
-   * filter parameters can be null
+   * filter parameters can be null, which leaves them out of the request
+   * an empty string is still sent as an empty parameter, unlike with a TripFilter
    * limit, offset will always be present for pagination
    */
   @GET(FILTER_TRIP_BASE)
@@ -186,15 +202,27 @@
       @Query("vehicle") vehicleId: String,
       @Query("limit") limit: Int,
       @Query("offset") offset: Int,
-      @Query("category") category: String?,
-      @Query("contact_partial") contactPartial: String?,
-      @Query("starts_from") startsFrom: String?,
-      @Query("starts_to") startsTo: String?,
-      @Query("comment_partial") commentPartial: String?,
-      @Query("reason_partial") reasonPartial: String?,
-      @Query("driver_partial") driverPartial: String?,
-      @Query("address_partial") addressPartial: String?,
-      @Query("include_mixed") includeMixed: String?
+      @Query(TRIP_CATEGORY_QUERY) category: String?,
+      @Query(TRIP_CONTACT_QUERY) contactPartial: String?,
+      @Query(TRIP_STARTS_FROM_QUERY) startsFrom: String?,
+      @Query(TRIP_STARTS_TO_QUERY) startsTo: String?,
+      @Query(TRIP_COMMENT_QUERY) commentPartial: String?,
+      @Query(TRIP_REASON_QUERY) reasonPartial: String?,
+      @Query(TRIP_DRIVER_QUERY) driverPartial: String?,
+      @Query(TRIP_ADDRESS_QUERY) addressPartial: String?,
+      @Query(TRIP_INCLUDE_MIXED_QUERY) includeMixed: String?
+  ): Single<CollectionWrapper<FilteredTripList>>
+
+  /**
+   * Same search, with the criteria taken from TripFilter.toQueryMap(). Keep the filter and change
+   * only the offset to load further pages. Blank criteria are not sent.
+   */
+  @GET(FILTER_TRIP_BASE)
+  fun getFilteredTrips(
+      @Query("vehicle") vehicleId: String,
+      @Query("limit") limit: Int,
+      @Query("offset") offset: Int,
+      @QueryMap criteria: Map<String, String>
   ): Single<CollectionWrapper<FilteredTripList>>
 
   /**
@@ -307,4 +335,44 @@
   @GET(DOMAIN_BASE + "/configuration")
   fun getDomainConfiguration(): Single<DomainConfigurationResponse>
 
+  /**
+   * Criteria for a trip search. Every criterion is optional, so callers name only the ones they
+   * need, for example TripFilter(commentPartial = "airport").
+   */
+  class TripFilter(
+      val category: String? = null,
+      val contactPartial: String? = null,
+      val startsFrom: String? = null,
+      val startsTo: String? = null,
+      val commentPartial: String? = null,
+      val reasonPartial: String? = null,
+      val driverPartial: String? = null,
+      val addressPartial: String? = null,
+      val includeMixed: String? = null
+  ) {
+
+    /**
+     * Holds only the criteria that are set, because Retrofit rejects null values in a @QueryMap.
+     */
+    fun toQueryMap(): Map<String, String> {
+      val criteria = LinkedHashMap<String, String>()
+      criteria.putCriterion(TRIP_CATEGORY_QUERY, category)
+      criteria.putCriterion(TRIP_CONTACT_QUERY, contactPartial)
+      criteria.putCriterion(TRIP_STARTS_FROM_QUERY, startsFrom)
+      criteria.putCriterion(TRIP_STARTS_TO_QUERY, startsTo)
+      criteria.putCriterion(TRIP_COMMENT_QUERY, commentPartial)
+      criteria.putCriterion(TRIP_REASON_QUERY, reasonPartial)
+      criteria.putCriterion(TRIP_DRIVER_QUERY, driverPartial)
+      criteria.putCriterion(TRIP_ADDRESS_QUERY, addressPartial)
+      criteria.putCriterion(TRIP_INCLUDE_MIXED_QUERY, includeMixed)
+      return criteria
+    }
+
+    private fun MutableMap<String, String>.putCriterion(name: String, value: String?) {
+      if (value != null && value.isNotBlank()) {
+        put(name, value)
+      }
+    }
+  }
+
 }
